Pinch zooming on the map layout does not follow the fingers. The live preview grows around the middle of the visible area, not around the point being pinched, and a two-finger drag does not move it. The finished-pinch message carries only the scale, so the activity cannot keep the pinched spot under the fingers. If the parent cancels the gesture, the layout stays in zoom mode and the navigation line stays hidden. After a pinch, lifting the finger that stayed still clicks whatever lies under it. Pinching should feel anchored, report where it happened, and never leave these side effects.

Today the touch handling is a small state machine in onTouchEvent. ACTION_POINTER_DOWN records the finger distance as touch_oldDist. If that distance exceeds 10 pixels, it stores the midpoint in touch_mid and enters ZOOM. ACTION_MOVE turns the new distance over the old one into pz_scale through ZoomHelper.limitZoom and invalidates. ACTION_POINTER_UP, which ACTION_UP falls into, sends a Message whose Bundle holds only "scale", then resets mode and pz_scale. The preview itself is drawn in onDraw: after the navigation path, canvas.scale(pz_scale, pz_scale, ...) runs around getVisibleCentre().

I see four weaknesses there, all in the pinch handling. First, touch_mid is computed but never read. The preview pivots on the visible centre, so pinching near a corner of the screen makes the content swell away from the fingers. Second, the midpoint is sampled once at pointer-down and never again, so two fingers dragging together leave the preview where it was. Third, ACTION_CANCEL has no case. If the parent takes the gesture while mode is ZOOM, mode stays ZOOM, calculatePath keeps setting naviPath to null, and the line stays gone until some later pointer-up resets things. Fourth, ACTION_UP decides on a tap by comparing the final position with touch_start from ACTION_DOWN. It does not check whether a pinch happened in between.

The fourth one needs an example. Finger A goes down at (100,100) and finger B goes down elsewhere and pinches. B lifts, which is ACTION_POINTER_UP, and mode returns to NONE. Then A lifts at (102,101), which is ACTION_UP. xDiff is 2 and yDiff is 1, both under 8, so dispachClickToChildren clicks the child at (100,100). The user was zooming, not tapping.

The drawing also has a structural problem. The scale is applied in onDraw with no save or restore around it, so it carries into whatever the framework draws afterwards on that canvas: the children in dispatchDraw, but also anything drawn after them. Preview drawing in onDraw also depends on onDraw being called at all. A ViewGroup with no background is probably drawn through dispatchDraw alone. dispatchDraw here already wraps super.dispatchDraw in canvas.save and canvas.restore, and the children are what the preview is meant to move. So that is the right place for the transform. The save and restore then confine it to the children for that frame.

The transform should keep the content point that sat under the fingers' starting midpoint under their current midpoint, scaled by pz_scale around it. I keep touch_mid as the starting midpoint and add a second point, touch_midNow, that ACTION_MOVE updates on every move in ZOOM. In dispatchDraw I translate by touch_midNow minus touch_mid, then scale by pz_scale around touch_mid. A content point p then lands at touch_midNow plus pz_scale times (p minus touch_mid). Both midpoints are in this layout's coordinates, the same space the canvas uses in dispatchDraw, so no conversion is needed.

Here is a worked case. The fingers start at (100,300) and (300,300): distance 200, midpoint (200,300). They move to (50,400) and (350,400): distance 300, midpoint (200,400). Under the present lines, pz_scale becomes limitZoom(1.5) and the preview scales around the visible centre, which is (440,500) when scrolled to (200,100) in a 480 by 800 scroller. The content moves away from the hand, and the message carries only the scale. Under the new lines, the canvas translates by (0,100) and scales around (200,300). The content point (200,300) appears at (200,400), right under the fingers. The point (240,300) appears at (200 + 1.5 × 40, 400), which is (260,400), assuming limitZoom leaves 1.5 alone.

The handler needs that same information to apply the zoom for real, otherwise the map will jump when the preview is dropped. So the Bundle gains "focusX" and "focusY", the starting midpoint, and "panX" and "panY", how far the midpoint travelled. In the example these are 200, 300, 0 and 100. "scale" keeps its name and value, so handlers that read only "scale" behave exactly as now. I add public constants for all five keys so activities can use them by name instead of repeating literals. KEY_SCALE is "scale", so nothing a caller sends or reads changes.

I considered keeping the visible-centre pivot and only reporting the midpoint. That leaves the preview showing something different from what the activity will do with the new keys. I also considered recomputing touch_oldDist as the fingers move. That would turn the absolute ratio into a running product and change what pz_scale means. Following only the midpoint is the smallest change that makes the preview match the hand.

With the preview in dispatchDraw, onDraw no longer scales anything. I replace the canvas.scale call and its comment with a note saying where the preview lives. onDraw then no longer calls getVisibleCentre. That method casts the parent to TwoDScrollView, and one activity builds this layout in code, so dropping the call from the draw path probably removes a parent assumption from drawing. I leave getVisibleCentre in place, and I drop the line in the class comment saying the parent must be a TwoDScrollView, since no drawing or touch code relies on it anymore. The class comment also gains the new keys, the cancel behaviour and the tap rule.

For the tap problem I add a flag, pinchedThisGesture. ACTION_DOWN clears it. ACTION_POINTER_DOWN sets it at the moment mode becomes ZOOM. ACTION_UP requires it to be false before calling dispachClickToChildren. A second finger that lands within 10 pixels does not start a pinch, so it does not block the tap either, which matches when ZOOM itself is entered. In the example above, A's lift at (102,101) no longer clicks.

ACTION_CANCEL gets its own case. It releases the disallow-intercept request as pointer-up does and sends no Message, because the pinch was not finished. When a pinch was under way it invalidates, so the children are redrawn unscaled and calculatePath can rebuild the path. Pointer-up and cancel share a small endPinch method that sets mode to NONE, pz_scale to 1 and touch_midNow back to touch_mid. That leaves dispatchDraw with no scale and a zero shift whatever path ends the gesture. The Message building moves into sendPinchResult so the pointer-up case stays readable. The Log.d line and the onDraw_skip assignment stay in the pointer-up case as they are.

ACTION_MOVE changes slightly. pz_scale is still updated only when the distance is over 10 pixels, but the midpoint is updated and the view invalidated on every move in ZOOM. A pan while the fingers are briefly close together still shows. The midpoint is seeded at pointer-down by copying touch_mid into touch_midNow, so the preview shows no shift until something moves. Pointer-up still does not invalidate on its own, as before; the handler's response is expected to redraw.

A test should pin down several things. A pinch from distance 200 to 300 with the midpoint moving from (200,300) to (200,400) delivers "scale" as limitZoom(1.5), "focusX" 200, "focusY" 300, "panX" 0 and "panY" 100. A down-pinch-up sequence where the still finger lifts within 8 pixels of its start produces no performClick, while an ordinary tap still does. ACTION_CANCEL during a pinch sends no message and returns mode to NONE, so calculatePath builds a path again. After any pinch ends, a draw applies no transform to the children.

@@ -1,10 +1,13 @@
 /*
  * An AbsoluteLayout that takes every touch for itself, turns short taps into clicks on the child
- * under the finger, and tracks two-finger pinches to preview a zoom scale. When a pinch ends, it
- * puts the final scale under the key "scale" in a Message and sends it to the Handler given to
- * setHandler. It also draws a polyline through the coordinates passed to setNavigationPath, scaled
- * by scaleFactor and shifted by the padding. onDraw rebuilds that path each time and leaves it out
- * while a pinch is under way. It expects its parent to be a TwoDScrollView.
+ * under the finger, and tracks two-finger pinches to preview a zoom that follows the fingers: the
+ * children are scaled around the fingers' starting midpoint and shifted as that midpoint moves. A
+ * finger left down after a pinch does not count as a tap when it lifts. When a pinch ends, it puts
+ * the final scale under the key "scale", the fingers' starting midpoint under "focusX" and
+ * "focusY" and how far that midpoint moved under "panX" and "panY" in a Message, and sends it to
+ * the Handler given to setHandler; a cancelled pinch sends nothing. It also draws a polyline
+ * through the coordinates passed to setNavigationPath, scaled by scaleFactor and shifted by the
+ * padding. onDraw rebuilds that path each time and leaves it out while a pinch is under way.
  */
 package com.allerio.android.ui;
 
@@ -47,11 +50,26 @@
 	 * the first.
 	 */
 	int mode = NONE;
+	/** Bundle keys of the Message sent to the handler when a pinch ends. */
+	public static final String KEY_SCALE = "scale";
+	public static final String KEY_FOCUS_X = "focusX";
+	public static final String KEY_FOCUS_Y = "focusY";
+	public static final String KEY_PAN_X = "panX";
+	public static final String KEY_PAN_Y = "panY";
+
 	// Remember some things for zooming
 	PointF touch_start = new PointF();
+	/** Midpoint of the two pinching fingers when the pinch started, in this layout's coordinates. */
 	PointF touch_mid = new PointF();
+	/** Midpoint of the two pinching fingers at the latest move, in this layout's coordinates. */
+	PointF touch_midNow = new PointF();
 	float touch_oldDist = 1f;
 	float pz_scale=1f;
+	/**
+	 * Set when a pinch starts and kept until the next ACTION_DOWN, so the finger that stays down
+	 * during a pinch is not taken for a tap when it lifts.
+	 */
+	boolean pinchedThisGesture = false;
 	private static final int DRAW_SKIP_COUNT=1;
 	int onDraw_skip =0;
 	TwoDScrollView twoDscroller;
@@ -117,6 +135,8 @@
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			touch_start.set(event.getX(), event.getY());
+			// A new gesture starts with no pinch behind it, whatever the last one left.
+			pinchedThisGesture = false;
 			break;
 
 		case MotionEvent.ACTION_MOVE:
@@ -127,38 +147,42 @@
 				// pixels apart give 1.5 before the limit.
 				if ( newDist > 10f) {
 					pz_scale = ZoomHelper.limitZoom(newDist / touch_oldDist );
-
-					invalidate();
 				}
+				// The midpoint is followed even when the fingers come close together, so the
+				// preview slides along with a two-finger drag.
+				midPoint(touch_midNow, event);
+				invalidate();
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			final int xDiff = (int) Math.abs(event.getX() - touch_start.x);
 			final int yDiff = (int) Math.abs(event.getY() - touch_start.y);
 
-			// A release within 8 pixels of the down point on both axes counts as a tap.
-			if (xDiff < 8 && yDiff < 8){
+			// A release within 8 pixels of the down point on both axes counts as a tap, but not
+			// after a pinch: the finger that stayed still would otherwise click what it rests on.
+			if (xDiff < 8 && yDiff < 8 && !pinchedThisGesture){
 				this.dispachClickToChildren(rawEvent);
 			}
-		// ACTION_UP has no break, so it also runs this case and resets mode and pz_scale.
+		// ACTION_UP has no break, so it also runs this case and ends any pinch.
 		case MotionEvent.ACTION_POINTER_UP:
 			this.requestDisallowInterceptTouchEvent(false);
-			// Only a finished pinch reports its scale, so setHandler must have been called before
+			// Only a finished pinch reports its result, so setHandler must have been called before
 			// any pinch ends.
 			if (mode == ZOOM) {
 				Log.d(TAG, "^ ACTION_POINTER_UP"); 
 				onDraw_skip = DRAW_SKIP_COUNT;
-
-				Message msg = new Message();
-				Bundle bundle = new Bundle();
-				bundle.putFloat("scale", pz_scale);
-				msg.setData(bundle);
-				handler.sendMessage( msg );
-
-			}
-			mode = NONE;
-			// Back at 1, the scale applied in onDraw has no effect until the next pinch.
-			pz_scale=1f;
+				sendPinchResult();
+			}
+			endPinch();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The parent has taken the gesture over. The pinch is dropped without a report and
+			// without a click, and the view is redrawn so the children and the path come back.
+			this.requestDisallowInterceptTouchEvent(false);
+			if (mode == ZOOM) {
+				invalidate();
+			}
+			endPinch();
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:	
 			
@@ -166,8 +190,12 @@
 			// This is the baseline distance for the ratios computed in ACTION_MOVE.
 			touch_oldDist = spacing(event);
 			if ( touch_oldDist > 10f) {
+				// Both midpoints start together, so the preview shows no shift until the
+				// fingers move.
 				midPoint(touch_mid, event);
+				touch_midNow.set(touch_mid.x, touch_mid.y);
 				mode = ZOOM;
+				pinchedThisGesture = true;
 
 			}
 	        break;
@@ -191,6 +219,35 @@
 		point.set(x / 2, y / 2);
 	}
 
+	/**
+	 * Reports a finished pinch to the handler: the final scale, the fingers' midpoint where the
+	 * pinch started and how far that midpoint travelled, all in this layout's pixels. A pinch that
+	 * starts with its midpoint at (200,300) and ends at (200,400) gives focus (200,300) and pan
+	 * (0,100).
+	 */
+	private void sendPinchResult(){
+		Message msg = new Message();
+		Bundle bundle = new Bundle();
+		bundle.putFloat(KEY_SCALE, pz_scale);
+		bundle.putFloat(KEY_FOCUS_X, touch_mid.x);
+		bundle.putFloat(KEY_FOCUS_Y, touch_mid.y);
+		bundle.putFloat(KEY_PAN_X, touch_midNow.x - touch_mid.x);
+		bundle.putFloat(KEY_PAN_Y, touch_midNow.y - touch_mid.y);
+		msg.setData(bundle);
+		handler.sendMessage( msg );
+	}
+
+	/**
+	 * Leaves zoom mode and puts the preview back to no scale and no shift.
+	 */
+	private void endPinch(){
+		mode = NONE;
+		// Back at 1 and with both midpoints equal, dispatchDraw draws the children untouched
+		// until the next pinch.
+		pz_scale=1f;
+		touch_midNow.set(touch_mid.x, touch_mid.y);
+	}
+
 	public Handler getHandler() {
 		return handler;
 	}
@@ -208,6 +265,12 @@
 	@Override  
 	protected void dispatchDraw(Canvas canvas) {  
 		canvas.save(Canvas.ALL_SAVE_FLAG);
+		if (mode == ZOOM) {
+			// Pinch preview for the children: the point that was under the fingers' starting
+			// midpoint is drawn under their current midpoint, scaled by pz_scale around it.
+			canvas.translate(touch_midNow.x - touch_mid.x, touch_midNow.y - touch_mid.y);
+			canvas.scale(pz_scale, pz_scale, touch_mid.x, touch_mid.y);
+		}
 		super.dispatchDraw(canvas);
 		canvas.restore();
 	}  
@@ -223,9 +286,8 @@
 		if ( this.naviPath != null ) 
 			canvas.drawPath(naviPath, naviPaint);
 
-		// The scale is set after the path is drawn, so it affects only later drawing on this
-		// canvas, not the path.
-		canvas.scale(pz_scale, pz_scale, this.getVisibleCentre().x, this.getVisibleCentre().y);
+		// The pinch preview is not applied here: dispatchDraw applies it to the children inside
+		// its own save and restore, so it never reaches the path or outlasts the frame.
 
 	}
 
